When the database support bundle is already being started and that start brings up this plug-in, the plug-in tries to start the bundle again, is refused, and writes an error to the log. Nothing is wrong in that case, so the entry sends people after a fault that does not exist. Only starts that really fail should be logged as errors. Activation should otherwise behave as it does today.

On activation this plug-in looks up the database support bundle and calls start on it with START_TRANSIENT. Every BundleException from that call goes to the StatusManager as an IStatus.ERROR. The comment above the call already describes the awkward order: the support bundle starts first, its providers activate this plug-in, and the nested start fails because the bundle is still starting. Starting it transiently stops the platform from causing that order at the next launch. It does not prevent it within a session, where any class load or explicit start that reaches the support bundle first can lead to the same nesting. The refusal is then harmless, since the outer start carries on once this plug-in has activated, yet it is logged as an error.

The tempting fix is to check getState() before calling start and skip the call when the bundle is STARTING. That would be wrong. A bundle with a lazy activation policy also sits in STARTING while it waits for its first class load, with nobody running its activator. Skipping the call there would leave database support inactive, which is exactly what this method is meant to prevent. So I keep the start attempt unconditional and interpret the refusal afterwards.

A refusal is benign only if two things hold. The exception type must be STATECHANGE_ERROR, which the framework uses when a bundle cannot change state because another change is in progress. The bundle must also be on its way up, meaning STARTING, or ACTIVE if a start on another thread completes between the refusal and the check. The type alone is not enough, because a bundle that is being stopped can refuse with the same type, and then support really is unavailable. The state alone says nothing about why the call failed.

Take the nested case: start throws with type STATECHANGE_ERROR while the state is STARTING. At present that produces an error entry; with the new check it produces none, and activation continues as before. Now take a support bundle whose own activator throws: the type is ACTIVATOR_ERROR, so the check answers false and the same status, with the same text and exception, is logged as today. A refusal while the state is STOPPING is still logged too.

The only difference anyone notices is the missing false entry. If the outer start later fails, reporting that belongs to whoever began it, so staying silent here should not hide a real fault. The comment above the call says a failed start is logged, so it needs to mention the exception to that. A test with a stubbed bundle should pin four cases: STATECHANGE_ERROR with STARTING and with ACTIVE stay quiet, STATECHANGE_ERROR with STOPPING is logged, and ACTIVATOR_ERROR is logged. It should also confirm that start is still called when the bundle is initially in STARTING, to protect the lazy case.

@@ -57,13 +57,17 @@
     Bundle databaseSupportBundle = Platform.getBundle("com.ibm.datatools.aqt.dbsupport"); //$NON-NLS-1$
     if(databaseSupportBundle != null) {
       try {
-        // A failed start is only logged, so this plug-in still activates. If the bundle is not
-        // installed, nothing is started or reported. It is started for this session only: started
-        // persistently, the platform started it first on the next launch, its providers activated
-        // this plug-in, and this start of the bundle while it was starting failed.
+        // A failed start is only logged, so this plug-in still activates. A start that is refused
+        // because the bundle is already being started is no failure and is not logged. If the
+        // bundle is not installed, nothing is started or reported. It is started for this session
+        // only: started persistently, the platform started it first on the next launch, its
+        // providers activated this plug-in, and this start of the bundle while it was starting
+        // failed.
         databaseSupportBundle.start(Bundle.START_TRANSIENT);
       } catch (BundleException e) {
-        StatusManager.getManager().handle(new Status(IStatus.ERROR, PLUGIN_ID, e.toString(), e), StatusManager.LOG);
+        if(!isStartUnderWay(databaseSupportBundle, e)) {
+          StatusManager.getManager().handle(new Status(IStatus.ERROR, PLUGIN_ID, e.toString(), e), StatusManager.LOG);
+        }
       }
     }
   }
@@ -88,6 +92,24 @@
   }
 
   /**
+   * Tells whether a bundle refused to start only because another start of it is under way.
+   * The state cannot be checked before the start instead: a lazily activated bundle is also in
+   * state STARTING while it merely waits for its first class load, and must still be started.
+   *
+   * @param bundle the bundle that was to be started
+   * @param e the exception thrown by the start
+   * @return true if the bundle is being started, or has been started, by someone else
+   */
+  private static boolean isStartUnderWay(Bundle bundle, BundleException e) {
+    if(e.getType() != BundleException.STATECHANGE_ERROR) {
+      return false;
+    }
+    // The other start may have completed since the refusal. A bundle being stopped does not count.
+    int state = bundle.getState();
+    return state == Bundle.STARTING || state == Bundle.ACTIVE;
+  }
+
+  /**
    * This method is called when the plug-in is stopped
    */
   @Override
